Coming back to the message list throws away the reader's place. Every resume hides the rows behind the loading view and reloads from the first page, so someone who has paged down, opened a message and returned must page down again. Rows that are already loaded should stay on screen while the list refreshes, and later pages should survive as long as they still follow on from the refreshed first page. If they do not, start again at the top of the newest page. An overtaken request must not alter the list or show its error.

The need starts in onResume, which calls initData every time. That puts up the loading view and asks for the page with an empty id. When the answer arrives, onHandleShowData sees the empty id and points mAllMessageList at the new page alone. Anything the reader has paged in is gone, and mCurrentMsgId is back at the id that follows page one.

This hurts because leaving the list is its normal use. Tapping a row opens notification settings or hands a jump target to MessageHandler, and both probably take the reader to another screen. The return trip is a resume, so the more someone reads from this list, the more often it is reset under them.

Take a list with two pages of 20 rows, where page one came with the id "120" and page two with "100". Today a return shows the loading view, then 20 rows, with mCurrentMsgId at "120". Under the new lines the 40 rows stay visible during the request. If the refreshed first page again carries "120" and reports a further page, its 20 rows replace the first 20, the other 20 stay, and mCurrentMsgId remains "100".

The next-page id decides whether later pages may stay. It is what the server is asked with for the following page, so an unchanged id after page one means page two still begins where it did. An id that has moved, say to "121", means the boundary has shifted, and joining the new first page to old rows could repeat or skip messages. In that case I fall back to the newest page alone, 20 rows with mCurrentMsgId at "121", and move the selection to the top so the reader is not left at the end of a shortened list.

One alternative is to refetch as many pages as were loaded and swap them in together. That would keep the depth even when new messages arrive, but the requests on each return grow with how far the reader has paged. Another is to merge rows by identity, which needs a stable key on each message, and nothing in these lines establishes one. A third is to skip the reload for a few minutes, which leaves new messages unseen on return. Comparing the id costs the same single request as today.

The price is that later pages are not refreshed on return. A message on page two that expires meanwhile keeps its old state until the reader pulls down, which still replaces everything. I accept that, because the first page is where new broadcasts presumably appear and an explicit refresh is one gesture away.

The id comparison needs some company. If the refreshed response says hasNext is 0, or carries no list, the later pages cannot be trusted and the whole list is replaced. If only the first page is loaded there is nothing to preserve, so replacement is also right, and it takes the fresh hasNext value with it. When later pages do stay, mRequestData and mCurrentMsgId must not be touched, because they describe the last page in the list and not the first. Overwriting them would make the next pull-up fetch page two again.

Keeping rows on screen makes overlapping requests easier to cause, since the reader can pull while the quiet reload is running. Overlap is already a problem in the present lines: the callbacks only check mContext and apply every answer in arrival order. Suppose a pull-up for "100" is in flight when the screen resumes and the reload answers first. The list becomes page one, then the late answer appends page three, and page two is missing with no way to page back to it.

So each call to getMessageData takes the next value of a counter, and both callbacks return at once if a newer load has started. A pull made during the quiet reload wins, and the rows it extends are still the ones its id belongs to. A pull that is pending at the moment of resume loses its page, and the pull indicator stops when the newer load finishes, because both the success path and the error path with rows call onRefreshComplete. The reader may have to pull once more, which is better than a hole in the list. An overtaken request that fails no longer shows its toast either.

Failures of the newest load behave as they do now. With rows present the error text is toasted and the rows stay; with none, the error view with its retry button appears. A resume with no rows, whether after an error or on a list that is genuinely empty, still goes through initData and the loading view.

A rebuilt view needs care as well. MessageFragment looks this fragment up by tag in its child fragment manager, so an instance can probably outlive one view. Today an adapter left from an earlier view makes onHandleShowData call only setData, and the new list widget never receives an adapter. Until now the loading view at least covered the wait; with rows meant to appear immediately, the gap would be plain. I therefore forget the adapter in onCreateView, show the loaded rows straight away, and reapply the pull mode, since the new widget starts with BOTH even if the last page said there is no more.

The separate field for the latest response's items has no purpose once the response is passed to onHandleShowData directly. I also copy the first page into a list of our own, because pull-up extends that list and there is no reason to grow the response object's. The fragment keeps its default constructor and its route path, so code that creates it is unaffected.

I rely on the adapter's setData to notify the list, as the present code already does for every later load. A list that is notified without being hidden or given a new adapter keeps its position, which is what makes an equal-sized swap of the first page unnoticeable. That is worth confirming on a device with the pull-to-refresh wrapper.

Tests should pin down the two-page return with an unchanged id (40 rows, next pull-up sends "100") and with a changed one (20 rows, top of the list, next pull-up sends the new id). They should also cover hasNext of 0 on the refreshed first page, a failed reload that leaves all 40 rows, and a late pull-up answer that leaves the list alone. Finally, a view rebuilt on the same instance should show its rows before any answer arrives, with pull-up off if the last page said so.

@@ -2,10 +2,12 @@
  * Shows a paged list of broadcast messages with pull-down refresh and pull-up paging, switching
  * between a loading view, an error view with a retry button, and the list itself. Every load goes
  * through getMessageData: an empty id asks for the first page, and the id from the last response
- * asks for the next one. The success callback stores the page, the next-page id and the whole
- * response in fields before onHandleShowData reads them. onHandleShowData then replaces or extends
- * the shown list, and turns pull-up off when the response reports no further page. Tapping a row
- * either opens notification settings or hands the item's jump target to MessageHandler.
+ * asks for the next one. Only the newest load may change the list; answers to older ones are
+ * dropped. onHandleShowData replaces or extends the shown list, and turns pull-up off when the last
+ * page reports no further one. Coming back to a list that has rows reloads the first page in place:
+ * the rows stay visible, and later pages are kept while they still follow on from the new first
+ * page. Tapping a row either opens notification settings or hands the item's jump target to
+ * MessageHandler.
  */
 package com.alvotra.android.fragment;
 
@@ -52,27 +54,34 @@
     private PullToRefreshListView mPullToRefreshListView;
     private MessageAdapter mAdapter;
     /**
-     * Rows the adapter shows: replaced by the first page on each refresh and extended by each
-     * later page.
+     * Rows the adapter shows: the first page, followed by each later page loaded since.
      */
     private List<DataMessage.DataMsgItem> mAllMessageList = new ArrayList<>();
     /**
-     * Items of the most recent response only; it is null when a response carries no list.
-     */
-    private List<DataMessage.DataMsgItem> mReqMessageList = new ArrayList<>();
+     * Number of rows at the start of mAllMessageList that belong to the first page.
+     */
+    private int mFirstPageSize;
+    /**
+     * Next-page id that came with the first page. While a reload returns the same id, the later
+     * pages still follow on from it.
+     */
+    private String mFirstPageNextId;
     private PageLoadingView mLayoutProgress;
     private LinearLayout mLayoutError;
     private LinearLayout mLayoutEmpty;
     private Button mErrorRefresh;
     /**
-     * Id returned with the last response, sent back on pull-up to fetch the following page.
+     * Id returned with the last page in the list, sent back on pull-up to fetch the following page.
      */
     private String mCurrentMsgId;
     /**
-     * Last full response; onHandleShowData reads its hasNext flag, so this must be set before that
-     * call.
+     * Response of the last page in the list; its hasNext flag decides whether pull-up is offered.
      */
     private DataMessage mRequestData;
+    /**
+     * Number of the newest load; an answer that belongs to a lower number is ignored.
+     */
+    private int mLoadSerial;
     private TextView mTvNoMessage;
 
     @Override
@@ -105,56 +114,129 @@
             }
         });
 
+        // An adapter left from an earlier view is not attached to this list, so it is built again.
+        // Rows that are already loaded are shown at once.
+        mAdapter = null;
+        if (!mAllMessageList.isEmpty()) {
+            showRows();
+            updatePullMode();
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page behind the loading view.
-        initData();
+        // Every resume reloads the first page: behind the loading view when there is nothing to
+        // show yet, otherwise in place so that the reader keeps the rows.
+        if (mAllMessageList.isEmpty()) {
+            initData();
+        } else {
+            getMessageData("", true);
+        }
     }
 
     protected void initData() {
 
         onHandleShowProgress();
         // An empty id requests the first page.
-        getMessageData("");
+        getMessageData("", false);
     }
 
     /**
      * 展示数据
      */
     @SuppressLint("StringFormatInvalid")
-    private void onHandleShowData(String msgId) {
-        L.d(TAG, "onHandleShowData msgId=" + msgId);
+    private void onHandleShowData(String msgId, boolean inPlace, DataMessage result) {
+        L.d(TAG, "onHandleShowData msgId=" + msgId + " inPlace=" + inPlace);
+        // An empty id marks a first-page load.
+        boolean isFirstPage = TextUtils.isEmpty(msgId);
+        boolean backToTop = false;
+        if (!isFirstPage) {
+            appendPage(result);
+        } else if (inPlace && canKeepLaterPages(result)) {
+            replaceFirstPage(result);
+        } else {
+            // The reader did not ask for this reload, so when it drops later pages the shortened
+            // list starts from its top.
+            backToTop = inPlace && hasLaterPages();
+            replaceAllPages(result);
+        }
+
+        String pullTime = DateUtil.toTime(System.currentTimeMillis(), getString(R.string.last_update_time));
+        // A first page stamps the pull-down header, a follow-up page the pull-up footer.
+        mPullToRefreshListView.getLoadingLayoutProxy(isFirstPage, !isFirstPage).setLastUpdatedLabel(pullTime);
+        showRows();
+        this.mPullToRefreshListView.onRefreshComplete();
+        updatePullMode();
+        if (backToTop) {
+            mPullToRefreshListView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    private boolean hasLaterPages() {
+        return mAllMessageList.size() > mFirstPageSize;
+    }
+
+    /**
+     * Later pages still fit behind a reloaded first page only if it leads to the same next page.
+     */
+    private boolean canKeepLaterPages(DataMessage result) {
+        return hasLaterPages()
+                && result.getMessageList() != null
+                && result.getHasNext() != 0
+                && TextUtils.equals(result.getCurrentMsgId(), mFirstPageNextId);
+    }
+
+    private void replaceAllPages(DataMessage result) {
+        mAllMessageList = new ArrayList<>();
+        // A response without a list leaves the list empty.
+        if (result.getMessageList() != null) {
+            mAllMessageList.addAll(result.getMessageList());
+        }
+        mFirstPageSize = mAllMessageList.size();
+        mFirstPageNextId = result.getCurrentMsgId();
+        mCurrentMsgId = result.getCurrentMsgId();
+        mRequestData = result;
+    }
+
+    /**
+     * Swaps the first page only. mCurrentMsgId and mRequestData describe the last page, which
+     * stays, so they are left alone.
+     */
+    private void replaceFirstPage(DataMessage result) {
+        List<DataMessage.DataMsgItem> rows = new ArrayList<>();
+        rows.addAll(result.getMessageList());
+        rows.addAll(mAllMessageList.subList(mFirstPageSize, mAllMessageList.size()));
+        mAllMessageList = rows;
+        mFirstPageSize = result.getMessageList().size();
+    }
+
+    private void appendPage(DataMessage result) {
+        // A page without a list adds nothing.
+        if (result.getMessageList() != null) {
+            mAllMessageList.addAll(result.getMessageList());
+        }
+        mCurrentMsgId = result.getCurrentMsgId();
+        mRequestData = result;
+    }
+
+    private void showRows() {
         this.mLayoutProgress.setVisibility(View.GONE);
         this.mPullToRefreshListView.setVisibility(View.VISIBLE);
         this.mLayoutError.setVisibility(View.GONE);
-
-        String pullTime = DateUtil.toTime(System.currentTimeMillis(), getString(R.string.last_update_time));
-        // An empty id marks a first-page load: the new page replaces everything shown, and only
-        // the pull-down header gets the update time.
-        if (TextUtils.isEmpty(msgId)) {
-            mAllMessageList = mReqMessageList != null ? mReqMessageList : new ArrayList<DataMessage.DataMsgItem>();
-            mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(pullTime);
-        } else {
-            // A follow-up page is appended to the list the adapter already holds, so earlier pages
-            // stay in place; a page without a list adds nothing.
-            if (mReqMessageList != null) {
-                mAllMessageList.addAll(mReqMessageList);
-            }
-            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(pullTime);
-        }
-        // The adapter is built once; later loads pass the list in again because a first-page load
-        // swaps in a different list object.
+        // The adapter is built once per view; later loads pass the list in again because a
+        // first-page load swaps in a different list object.
         if (mAdapter == null) {
             mAdapter = new MessageAdapter(getContext(), mAllMessageList);
             this.mPullToRefreshListView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(mAllMessageList);
         }
-        this.mPullToRefreshListView.onRefreshComplete();
+    }
+
+    private void updatePullMode() {
         // A hasNext of 0 leaves only pull-down, so no further page can be requested; any other
         // value turns pull-up back on.
         if(mRequestData.getHasNext() == 0){
@@ -176,28 +258,30 @@
         this.mLayoutError.setVisibility(View.VISIBLE);
     }
 
-    private void getMessageData(final String msgId) {
+    /**
+     * inPlace marks a first-page load that tries to keep the later pages already shown.
+     */
+    private void getMessageData(final String msgId, final boolean inPlace) {
 
         L.d(TAG, "getMessageData msgId=" + msgId);
+        // Starting a load overtakes any load that is still running.
+        final int serial = ++mLoadSerial;
         RequestUtil.request(MessageRequest.getInstance().msgList(msgId, "broadcast"))
                 .subscribe(new RequestUtil.CommonObserver<DataMessage>() {
                     @Override
                     public void success(DataMessage result) {
                         // A null mContext means the fragment is detached, so the result is dropped
-                        // without touching any view.
-                        if (mContext == null) {
+                        // without touching any view. So is the result of an overtaken load, whose
+                        // page may no longer fit the list.
+                        if (mContext == null || serial != mLoadSerial) {
                             return;
                         }
-                        // All three fields must be set before onHandleShowData, which reads them.
-                        mReqMessageList =  result.getMessageList();
-                        mCurrentMsgId = result.getCurrentMsgId();
-                        mRequestData = result;
-                        onHandleShowData(msgId);
+                        onHandleShowData(msgId, inPlace, result);
                     }
 
                     @Override
                     public void error(RequestUtil.HttpRuntimeException e) {
-                        if (mContext == null) {
+                        if (mContext == null || serial != mLoadSerial) {
                             return;
                         }
                         // With nothing on screen, the full error view with retry is shown.
@@ -217,14 +301,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getMessageData("");
+        getMessageData("", false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the page after the last one loaded, using the id that the latest response
-        // returned.
-        getMessageData(mCurrentMsgId);
+        // Requests the page after the last one in the list, using the id that came with it.
+        getMessageData(mCurrentMsgId, false);
     }
 
     @Override
